The rule for choosing which gift slot shows a broadcast gift is simple: a combo gift joins the slot already showing its combo, and everything else takes the first free slot. Today that rule is spelled out as deeply nested branches for each arrangement of the two slots, and slot numbers are worked out separately for starting effects and for reward state. Checking or adjusting it means reading every branch. Please restructure it so the rule is stated once and applies to all gift slots uniformly. Gift placement, reward events and slot numbering must stay exactly as they are.

The choice in startEffect is really two questions. For a combo gift, is there a VISIBLE slot whose shown gift has the same combo id? If there is not, or the gift is not a combo, which slot is the first one that is INVISIBLE? The present code never asks either question directly. It opens with item 1 being VISIBLE, then item 2 being VISIBLE, then neither, and answers both questions again inside each arrangement. That is why something this small needs so many branches.

The cost shows up as repetition. The combo comparison, with its tag cast and String.valueOf, appears three times. The call that starts an item appears nine times, each naming the item twice: once as the argument and once in the method reference. Nothing would stop a slip where mAnimItem1 is passed together with mAnimItem2::startAnim, and the compiler would accept it. The reward event would then name one slot while the other one animates.

The same two-slot knowledge is repeated elsewhere in another form. setOnReward maps 1 and 2 to the items with a switch, startWithReward turns an item back into 1 or 2 with an identity check, and reset names each item by hand. These agree today, but they agree only because somebody has kept them in step.

So I want one ordered collection of gift slots, with every gift-slot operation going through it. An array called mGiftSlots, filled in initViews from R.id.item1 and R.id.item2 in that order, is enough. The order carries meaning: it is both the search order for a free slot and the source of the slot number, so a short comment on the field has to say so. The two individual fields then have no remaining purpose.

Before flattening the branches I need to be sure they reduce to the two questions. If item 1 is VISIBLE and matches, it wins. If it is VISIBLE and does not match, item 2 is used when it is VISIBLE with the same combo or when it is INVISIBLE. If item 1 is not VISIBLE and item 2 is, a match goes to item 2, and otherwise item 1 is used only if INVISIBLE. If neither is VISIBLE, the first INVISIBLE one is used. In each case this equals a search for a matching VISIBLE slot followed by a search for an INVISIBLE one.

The order of the two searches matters. Suppose item 1 is INVISIBLE, item 2 shows combo 7 and a new combo 7 arrives. The present code reaches the branch for item 2 being VISIBLE, finds equal ids and starts item 2. In the new form findComboSlot skips item 1 because it is not VISIBLE, returns item 2, and findFreeSlot is never asked. A single loop accepting whichever slot matches or is free would stop at item 1 and split the combo across two slots, so I keep two separate passes.

Now take a refusal. Item 1 shows combo 7, item 2 shows combo 9, and a combo 8 arrives. Today both comparisons fail, item 2 is not INVISIBLE, and control falls through to the final return false. With the new form findComboSlot returns null, findFreeSlot finds nothing INVISIBLE and also returns null, and the same return false is reached. If item 2 were INVISIBLE instead, both forms would start item 2 and post an event with slot 2.

GONE needs care, because it is neither showing a gift nor available. The present code compares against VISIBLE and INVISIBLE explicitly, so a GONE item is never selected. I keep both comparisons exact and do not treat "not VISIBLE" as free. With item 1 GONE and item 2 INVISIBLE, a non-combo gift goes to item 2 today and still does.

A matching slot whose startAnim returns false must also keep its meaning. At present that false is returned straight away, with no attempt at another slot. The new code picks one slot and then returns the result of startWithReward for it, so a refusal is still final. Trying the free slot next might look friendlier, but it would change which gifts are accepted. The room fragment passes this result on as its own return value, so whatever acts on it probably depends on what false means now.

The combo comparison itself stays character for character the same, including String.valueOf around the shown id. It looks clumsy, yet it settles how a missing shown id behaves: it becomes the text "null" and does not equal a null id on the new gift. Two gifts without an id therefore never join each other. Swapping in a plain null-tolerant equality would merge them, which nobody is asking for. The tag of a VISIBLE slot is still cast to ChatRoomData, and the search still stops at the first match without reading later tags.

startWithReward is public, so its signature stays as it is, and I keep passing the slot's own startAnim into it. Only the origin of the number changes: slotNumberOf looks the item up in mGiftSlots and returns its position plus one. The identity check today reports anything that is not item 1 as 2. To keep that for an unknown item, the lookup falls back to the length of the array, which is 2. The comment above the method mentions mAnimItem1, so it has to be reworded.

For setOnReward the switch ignores every index except 1 and 2. An array access would throw for other values, so a range test from 1 up to the array length has to guard it. That is not theoretical neatness: the room fragment supplies the index from variables, and I would rather not assume they are always in range. An index of 0 or 3 does nothing under the switch and does nothing under the range test, while 2 reaches the second slot in both.

I did consider only extracting the comparison into a helper and leaving the nesting alone. That would shorten the conditions but leave the hard part, which is convincing oneself that every arrangement is handled. A slot class holding a view and its number is another option, but with two views and a fixed order it adds a type without adding information. Two small searches and one number lookup are enough, and reset becomes a loop that still runs in slot order before the luck item is reset.

A test should pin the placement as a table over the VISIBLE, INVISIBLE and GONE states of both items, for a matching combo, a different combo and a non-combo gift, checking the started item, the returned value and the slot number in the event. The rows most worth having are the match in item 2 while item 1 is free, both slots busy with other combos, and a matching slot that declines to start, where no event may be posted. Separate checks should cover setOnReward with 0, 1, 2 and 3.

@@ -22,8 +22,8 @@
 
 public class RoomPoorEffectView extends FrameLayout {
     private LinearLayout mViewContainer;
-    private RoomPoorGiftItemView mAnimItem1;
-    private RoomPoorGiftItemView mAnimItem2;
+    // In slot order: the first entry is slot 1. Free slots are also searched in this order.
+    private RoomPoorGiftItemView[] mGiftSlots;
     private RoomLuckItemView mLuckItem1;
 
     public RoomPoorEffectView(Context context) {
@@ -43,8 +43,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_room_poor_effect, this);
 
         mViewContainer = findViewById(R.id.linear_anim);
-        mAnimItem1 = findViewById(R.id.item1);
-        mAnimItem2 = findViewById(R.id.item2);
+        mGiftSlots = new RoomPoorGiftItemView[] {
+                findViewById(R.id.item1),
+                findViewById(R.id.item2)
+        };
         mLuckItem1 = findViewById(R.id.luckItem1);
     }
 
@@ -65,53 +67,63 @@
     public boolean startEffect(ChatRoomData data) {
         // Example: item 1 shows combo 7; a new combo 7 goes to item 1. A combo 8 goes to item 2 if
         // item 2 is INVISIBLE, and gets false if item 2 shows a different combo.
+        RoomPoorGiftItemView slot = null;
         if(data.getGift().isIs_combo()) { // 可以连击
-            if(mAnimItem1.getVisibility() == VISIBLE) {
-                if(String.valueOf(((ChatRoomData) mAnimItem1.getTag()).getGift().getCombo_id()).equals(data.getGift().getCombo_id())) {
-                    return startWithReward(mAnimItem1, data, mAnimItem1::startAnim);
-                } else {
-                    if(mAnimItem2.getVisibility() == VISIBLE) {
-                        if(String.valueOf(((ChatRoomData) mAnimItem2.getTag()).getGift().getCombo_id()).equals(data.getGift().getCombo_id())) {
-                            return startWithReward(mAnimItem2, data, mAnimItem2::startAnim);
-                        }
-                    } else if(mAnimItem2.getVisibility() == INVISIBLE) {
-                        return startWithReward(mAnimItem2, data, mAnimItem2::startAnim);
-                    }
-                }
-            } else if(mAnimItem2.getVisibility() == VISIBLE) {
-                // Item 1 is not VISIBLE here, so a non-matching gift may take it only when it is
-                // INVISIBLE.
-                if(String.valueOf(((ChatRoomData) mAnimItem2.getTag()).getGift().getCombo_id()).equals(data.getGift().getCombo_id())) {
-                    return startWithReward(mAnimItem2, data, mAnimItem2::startAnim);
-                } else {
-                    if(mAnimItem1.getVisibility() == INVISIBLE) {
-                        return startWithReward(mAnimItem1, data, mAnimItem1::startAnim);
-                    }
-                }
-            } else {
-                // Neither slot shows a combo, so the gift takes the first free slot.
-                if(mAnimItem1.getVisibility() == INVISIBLE) {
-                    return startWithReward(mAnimItem1, data, mAnimItem1::startAnim);
-                } else if(mAnimItem2.getVisibility() == INVISIBLE) {
-                    return startWithReward(mAnimItem2, data, mAnimItem2::startAnim);
-                }
-            }
-        } else { // 不可以连击
-            // Non-combo gifts never join a running slot.
-            if(mAnimItem1.getVisibility() == INVISIBLE) {
-                return startWithReward(mAnimItem1, data, mAnimItem1::startAnim);
-            } else if(mAnimItem2.getVisibility() == INVISIBLE) {
-                return startWithReward(mAnimItem2, data, mAnimItem2::startAnim);
-            }
+            slot = findComboSlot(data);
+        }
+        // Non-combo gifts never join a running slot.
+        if(slot == null) {
+            slot = findFreeSlot();
+        }
+        if(slot != null) {
+            return startWithReward(slot, data, slot::startAnim);
         }
 
         return false;
     }
 
 
+    /**
+     * First VISIBLE slot whose shown gift has the combo id of data, or null.
+     */
+    private RoomPoorGiftItemView findComboSlot(ChatRoomData data) {
+        for(RoomPoorGiftItemView slot : mGiftSlots) {
+            if(slot.getVisibility() == VISIBLE
+                    && String.valueOf(((ChatRoomData) slot.getTag()).getGift().getCombo_id()).equals(data.getGift().getCombo_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First INVISIBLE slot, or null. A GONE slot is not free.
+     */
+    private RoomPoorGiftItemView findFreeSlot() {
+        for(RoomPoorGiftItemView slot : mGiftSlots) {
+            if(slot.getVisibility() == INVISIBLE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot numbers start at 1. An item that is not a gift slot counts as the last one.
+     */
+    private int slotNumberOf(RoomPoorGiftItemView item) {
+        for(int i = 0; i < mGiftSlots.length; i++) {
+            if(mGiftSlots[i] == item) {
+                return i + 1;
+            }
+        }
+        return mGiftSlots.length;
+    }
+
     public void reset() {
-        mAnimItem1.reset();
-        mAnimItem2.reset();
+        for(RoomPoorGiftItemView slot : mGiftSlots) {
+            slot.reset();
+        }
         mLuckItem1.reset();
     }
 
@@ -127,27 +139,19 @@
      * Index 1 or 2 selects a gift slot; any other index is ignored.
      */
     public void setOnReward(int index, boolean isOnReward) {
-        switch (index) {
-            case 1: {
-                mAnimItem1.setOnReward(isOnReward);
-                break;
-            }
-            case 2: {
-                mAnimItem2.setOnReward(isOnReward);
-                break;
-            }
+        if(index >= 1 && index <= mGiftSlots.length) {
+            mGiftSlots[index - 1].setOnReward(isOnReward);
         }
     }
 
     /**
      * factor is the slot's own startAnim. The event is posted only when it returns true, and the
-     * slot number comes from an identity check, so any item other than mAnimItem1 is reported as
-     * 2.
+     * slot number comes from the item's position among the gift slots.
      */
     public boolean startWithReward(RoomPoorGiftItemView item, ChatRoomData data, Functions.IF1<Boolean, ChatRoomData> factor) {
         boolean result = factor.call(data);
         if(result) {
-            EventBus.getDefault().post(new RewardGiftReceiveEvent(data, item == mAnimItem1 ? 1 : 2));
+            EventBus.getDefault().post(new RewardGiftReceiveEvent(data, slotNumberOf(item)));
         }
         return result;
     }
